The tab strip shows which page is selected only through the thin bar under it. Every tab title has the same text colour, so the current tab is hard to pick out, especially when the bar colour is close to the background. Screens using the strip should be able to choose a text colour for the selected tab's title. The highlight should move to the new tab when the user swipes or taps, and stay correct after the tabs are rebuilt. Screens that never choose a colour must look exactly as they do today.

Today every tab is a plain TextView created in notifyDataSetChanged. It gets the title, centred gravity, a single line and horizontal padding, and no text colour is ever set, so all tabs use whatever the theme gives a new TextView. The only sign of selection is the rectangle drawn in onDraw at the bottom edge in indicatorPaint's colour. The page change listener attached in setViewPager overrides only onPageScrolled. It records position and offset for the bar. Nothing in the class reacts to a page actually becoming selected.

The listener gives me the right hook. SimpleOnPageChangeListener already offers onPageSelected, which ViewPager calls both when a swipe is released onto a new page, before the scroll has settled, and after setCurrentItem from a tab click. The tab click path goes through pager.setCurrentItem, so overriding onPageSelected in the same anonymous listener covers both ways of changing pages. I considered deriving the highlighted tab from currentPosition in onPageScrolled. That value lags during a swipe because it names the left page of the pair, so text colour would flip at the wrong moment. It also mixes drawing state with view state, so I keep the bar logic untouched.

The new option is a public setter next to setIndicatorColor that stores the colour and sets a flag saying a selected colour is in use. If a pager is attached, it applies the colour at once to pager.getCurrentItem(). An int with a separate boolean fits the file's style better than a nullable wrapper. The flag matters because without it there is no safe way to tell "no colour chosen" from any real colour value. Callers today set the indicator colour right after setViewPager, and the new setter can be called at the same point. They would probably use the same top bar colour.

A private helper does the recolouring. It returns early when no selected colour has been set, so existing screens never have a text colour touched. It also returns early when there are no tabs. Otherwise it walks the children of tabsContainer and gives the selected index the chosen colour. Every other tab gets the theme's original colours back. To restore those originals I need the ColorStateList a fresh tab has. I read it lazily from the first child the first time the helper gets past its guards. At that moment no tab has been recoloured yet, because this call is the first one that can change a colour. Later rebuilds create fresh TextViews with the same theme colours, so the stored list stays valid. This needs an import of ColorStateList.

notifyDataSetChanged removes all views and rebuilds them, so the highlight is lost on every rebuild. After it resets currentPosition to pager.getCurrentItem(), it calls the helper with that position, so the rebuilt row shows the selection straight away. That matters for callers, which probably call notifyDataSetChanged again after titles change.

Edge cases: if the colour is set before a pager is attached, the setter skips the update. Then setViewPager's own call to notifyDataSetChanged applies it once tabs exist. If getCurrentItem points past the last tab, no index matches and every tab simply keeps the default colour, much as onDraw draws no bar in that case. The children are always TextViews because only notifyDataSetChanged adds them, so the cast in the helper is safe. There is no way to turn the option off again. That matches setIndicatorColor, which also only ever sets a value.

An example: with three tabs, the pager on page 0 and a selected colour of 0xFF2196F3, the present code leaves all three titles in the theme colour. With the new code tab 0 turns blue right after the setter or rebuild. Tapping tab 2 calls setCurrentItem(2), onPageSelected(2) fires, tab 0 goes back to the theme colours and tab 2 turns blue, while the bar slides over through onPageScrolled as before. Without a call to the setter, the same tap leaves all titles unchanged, exactly as now.

A test should pin down a few things. After the setter, only the current tab carries the chosen colour. After a page change the previous tab returns to the default ColorStateList. A rebuild through notifyDataSetChanged keeps the highlight on pager.getCurrentItem(). A strip whose setter is never called ends up with tab text colours equal to those of a fresh TextView.

@@ -7,6 +7,7 @@
 package hk.ralteto.schoolinkdev.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private boolean hasSelectedTabTextColor;
+	private int selectedTabTextColor;
+	private ColorStateList defaultTabTextColors;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +57,45 @@
 		invalidate();
 	}
 
+	public void setSelectedTabTextColor(int selectedTabTextColor) {
+		this.selectedTabTextColor = selectedTabTextColor;
+		hasSelectedTabTextColor = true;
+		// Before a pager is attached there are no tabs yet, and notifyDataSetChanged applies the
+		// colour once they are built.
+		if (pager != null) {
+			updateTabTextColors(pager.getCurrentItem());
+		}
+	}
+
+	private void updateTabTextColors(int selectedPosition) {
+		// Tabs keep the theme's text colour until a selected colour is set.
+		if (!hasSelectedTabTextColor || tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		// Every tab starts with the theme's colours, so these are read once before any tab is
+		// recoloured and then put back on the tabs that lose the selection.
+		if (defaultTabTextColors == null) {
+			defaultTabTextColors = ((TextView) tabsContainer.getChildAt(0)).getTextColors();
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (i == selectedPosition) {
+				tab.setTextColor(selectedTabTextColor);
+			} else {
+				tab.setTextColor(defaultTabTextColors);
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Called after both swipes and tab clicks, so the highlighted title follows either.
+				updateTabTextColors(position);
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Records the page and fraction scrolled so that onDraw can place the bar
@@ -96,6 +136,7 @@
 		// a rebuild.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		updateTabTextColors(currentPosition);
 		invalidate();
 	}
 
